Pending message requests are easy to miss on the chat home screen. The only sign of them is a relabelled tile in the tile rows at the end of the layout, beneath the greeting and both action panels. When at least one request is waiting, the greeting area should say so, with the number in natural Arabic wording for one, two, a few or many, and offer a button that leads where the requests tile already leads. With nothing pending, the greeting should look as it does now. The requests tile stays, and callers should not have to change anything.

The screen already receives everything it needs to tell the user about waiting requests. The comment at the top of the file says that ChatHomeScreen takes a pending-request count from the caller, and the KDoc gives the visible consequence: requestCount moving from 0 to 3 relabels the requests tile. That relabelling is the whole signal. The greeting ends with the connection status text, and nothing after that text in the header mentions requests at all.

The position is what makes this weak. The layout runs from the greeting through two panels with primary actions and only then to the two rows of tiles, and the screen scrolls. On a small phone or with a large font, the tile rows probably start below the fold, so a person can open the screen, read that they are connected, and leave without learning that someone is waiting for an answer. A request is the one thing here that another person has started, so it deserves a place near the top.

I want the notice in the greeting, directly beneath the connection status, and present only while requestCount is above zero. It is a small panel holding a sentence with the count, a short hint and a button. The button goes to onRequests, the callback that already exists for requests, so the screen still forwards taps and decides nothing itself. The statement about six callbacks in the file comment remains correct, because a second button simply shares one of them.

An obvious alternative is a separate list item between the greeting and the first panel. I prefer to keep the notice inside the greeting's own item. The item that follows the greeting is declared without a key, so the list most likely tracks its items by position. An extra item appearing near the top while the user is scrolled further down would shift every later index by one and make the content jump. Growing the greeting leaves the number and order of items alone, so a header that is already scrolled away can change height without disturbing what is on screen.

Another option is to make the tile itself louder, with a badge or a stronger color. That would help only people who have already scrolled to it, so it misses the actual problem. A third is a new parameter that lets the caller switch the notice on. I see no need for it: the count alone decides, and ChatHomeScreen's signature stays as it is. That also matters for compatibility, since a parameter placed after the callbacks could break a call that passes its last lambda outside the parentheses.

The wording needs some care because Arabic does not have a single plural. One request and two requests each have their own form with no numeral, counts from three to ten take the plural noun, and larger counts go back to the singular noun. The rule repeats on the last two digits, so 103 behaves like 3 while 102 does not behave like 2. I put this in a small private function, pendingRequestsText, which tests 1 and 2 exactly and then checks whether count % 100 falls in 3..10. It is a plain function rather than a composable, which keeps the grammar apart from the drawing.

Two inputs show the difference. With requestCount at 3, the greeting currently stops after the status text, and the only reaction is the tile being relabelled. Under the new lines the same call also draws a panel titled "🔔 عندك 3 طلبات مراسلة" with a "عرض" button beside it. With requestCount at 11, 11 % 100 is outside 3..10, so the title becomes "🔔 عندك 11 طلب مراسلة", with the noun back in the singular. A count of 1 reads "🔔 عندك طلب مراسلة واحد", without a digit.

At zero the condition is false and nothing is emitted, so the greeting's column gains neither a child nor a gap. A negative count, should a caller ever send one, also fails requestCount > 0 and shows nothing, so pendingRequestsText only ever receives positive numbers. The connection flag plays no part: if the status text says the app is still connecting while the count is positive, the panel appears anyway. That seems right to me, because the count is the caller's statement and this screen should not second-guess it.

For the look, I reuse the panel color from ChatPalette with a 16dp rounded shape, and add a thin border in the accent color so the notice stands out from the greeting text above it. The border calls for one more import from the Compose foundation package, which already supplies background here. The text column takes the remaining width through weight(1f), so a long sentence wraps instead of squeezing the button, and the row centers its content vertically to keep the two sides aligned when that happens.

The button in the notice is outlined, not filled. The comment by the new-conversation button says it is the only filled button on the screen, and I want that to stay true so the main action keeps its emphasis. The second half of that comment does need adjusting: it calls the new-conversation action the one drawn in the accent color, and an accent border elsewhere makes that too broad. It should say that this is the one filled with the accent color, and mention both outlined neighbors.

The file comment and the KDoc also describe the layout and the effect of requestCount, so both have to mention the new panel. Left alone, the KDoc example would tell only half of what happens when the count goes from 0 to 3.

A test should pin down the boundary and the wording. A Compose UI test can render the screen with 0 and check that the "عرض" button is absent, then with 1 and check that it is present and that a click calls onRequests once and no other callback. The wording cases worth fixing are 1, 2, 3, 10, 11, 102 and 103, since they sit on either side of each change in grammar. Since pendingRequestsText is private, those are best checked through the rendered title. Moving the count from 3 back to 0 should make the panel disappear again.

@@ -2,13 +2,14 @@
  * Renders a scrollable chat home screen that only displays what it is given and forwards taps. It
  * keeps no state of its own. ChatHomeScreen takes a nickname, a connection flag and a
  * pending-request count from the caller, and passes each button's click to one of six callbacks.
- * The layout is a greeting header, two panels with primary actions, and two rows of tile buttons
- * built by HomeAction, all colored from ChatPalette. What any tap does is decided entirely by the
- * caller's lambdas.
+ * The layout is a greeting header, which also holds a requests panel while any are pending, two
+ * panels with primary actions, and two rows of tile buttons built by HomeAction, all colored from
+ * ChatPalette. What any tap does is decided entirely by the caller's lambdas.
  */
 package com.alneto.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,7 +34,8 @@
 
 /**
  * Recomposes whenever an argument changes, so the caller drives every visible change; for example,
- * requestCount moving from 0 to 3 relabels the requests tile on the next composition.
+ * requestCount moving from 0 to 3 relabels the requests tile and brings up the requests panel in
+ * the greeting header on the next composition.
  */
 @Composable
 fun ChatHomeScreen(
@@ -85,6 +87,11 @@
                     color = if (connected) ChatPalette.success else ChatPalette.warning,
                     fontSize = 11.sp
                 )
+                // The panel lives inside the greeting item instead of being an item of its own, so
+                // the list keeps the same items in the same order when requests come and go.
+                if (requestCount > 0) {
+                    PendingRequestsPanel(requestCount, onRequests)
+                }
             }
         }
         item {
@@ -101,9 +108,9 @@
                     color = ChatPalette.muted,
                     fontSize = 12.sp
                 )
-                // This is the only filled button on the screen. The explore panel below uses an
-                // outlined one, so the new-conversation action is the one drawn in the accent
-                // color.
+                // This is the only filled button on the screen. The requests panel above and the
+                // explore panel below use outlined ones, so the new-conversation action is the one
+                // filled with the accent color.
                 Button(
                     onClick = onNewConversation,
                     modifier = Modifier.fillMaxWidth(),
@@ -177,6 +184,54 @@
             )
         }
     }
+}
+
+/**
+ * Tells the user near the top of the screen that requests are waiting. The caller shows it only for
+ * a count above zero. The accent border sets it apart from the greeting text, while the button stays
+ * outlined.
+ */
+@Composable
+private fun PendingRequestsPanel(count: Int, onOpen: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .background(ChatPalette.panel, RoundedCornerShape(16.dp))
+            .border(1.dp, ChatPalette.accent, RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes whatever width the button leaves, so a long sentence wraps instead of
+        // squeezing the button.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "🔔 ${pendingRequestsText(count)}",
+                color = ChatPalette.ink,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text("شوف مين عاوز يتواصل معاك.", color = ChatPalette.muted, fontSize = 12.sp)
+        }
+        OutlinedButton(onClick = onOpen) {
+            Text("عرض")
+        }
+    }
+}
+
+/**
+ * Arabic has separate forms for one and two, a plural noun for 3 to 10, and the singular noun again
+ * from 11 on. The last two digits decide, so 103 reads like 3 but 102 does not read like 2.
+ */
+private fun pendingRequestsText(count: Int): String = when {
+    count == 1 -> "عندك طلب مراسلة واحد"
+    count == 2 -> "عندك طلبين مراسلة"
+    count % 100 in 3..10 -> "عندك $count طلبات مراسلة"
+    else -> "عندك $count طلب مراسلة"
 }
 
 /**
